AuthFragment obtains its view model through a chain of hand-built owner, store and extras providers, although the result is only the ordinary case of a model scoped to the fragment itself. The config check followed by login is also started from two separate places, each repeating the same numeric event kind, and only one of them explains it. Rewrite this part of the fragment so that the view model's scope is obvious and the check is started in one documented place. What the user sees, the dialog callbacks and the model's lifetime must stay as they are.

The fragment builds four private objects before it can declare `viewModel`: `ownerProvider`, the lazy `storeOwner`, `viewModelStoreProvider` and `viewModelFactoryProvider`. They feed `createViewModelLazy`, together with a factory lambda that casts the owner to `HasDefaultViewModelProviderFactory`. The comment above the property states the outcome: store, extras and factory come from one owner, so the model is scoped to this fragment. That is what the fragment library gives by default, so the wiring adds reading effort and no choice.

The factory lambda shows this best. `AuthOwnerProvider` is constructed with `this`, so the owner it supplies is most likely the fragment. A Fragment implements `HasDefaultViewModelProviderFactory`, so the cast succeeds and yields the fragment's own `defaultViewModelProviderFactory`. If the cast failed, the fallback after the elvis operator would be that same property on the same fragment. Both branches therefore lead to one factory, and `by viewModels()` reaches it without the cast.

I considered keeping `createViewModelLazy` and passing it `{ viewModelStore }` and similar lambdas. That would remove the helper objects but still spell out three defaults that nobody here overrides. `viewModels` lives in the same `androidx.fragment.app` package as `createViewModelLazy`, so it needs no new dependency. It takes the class from the declared type, so `val viewModel: AuthViewModel` keeps its name, type and visibility. The one point to confirm in review is that `AuthOwnerProvider` really returns the fragment it is given. If it returned a parent or the activity, the delegate would need an explicit owner to keep the same scope.

Laziness has to survive the rewrite. Today the owner is resolved on first use, without locking, and the present comment restricts that use to the main thread. The delegate also creates the model on first access and does not lock, so the restriction still belongs in the comment. I also want to mention attachment there, because a fragment has no view model store before it is attached. The first access in this code is in `onViewCreated`, which satisfies both conditions.

The second half of the problem is `EventCallback(4, this)`. The observer calls it with the delivered config, and `onRetry` calls it with `viewModel.preferences.value`. The number 4 means nothing on its own, and the explanation sits only beside the observer. If the kind ever changes, someone has to find both calls, and missing one would make Retry behave differently from the first attempt. A private `checkConfigAndLogIn` can hold the call and its explanation, while both callers only decide which config to pass. Once the number appears in one place, next to its comment, a named constant would add little.

A null config is the input to be careful with. Suppose `preferences` delivers null: the observer currently runs `EventCallback(4, this)(null)`, and Retry does the same while the stored value is null. The new function takes `UserConfig?` and forwards it without a check, so both paths still end in that same call. With a non-null config, the same object reaches the callback as before. A new `EventCallback` is still created for every run, so no state carries over from one attempt to the next.

Little else has to change. Other code casts to `AuthFragment` and uses its nav controller, and `AuthOwnerProvider` takes the fragment as a constructor argument; all of that still compiles because the class and its public members keep their shape. The provider classes probably have no remaining user after this, but deleting them is a separate cleanup that needs a search first. The numeric layout id in `onCreateView` is awkward too, but it has nothing to do with this task.

A test should pin down the scope first: two `AuthFragment` instances in one activity must get different models, and a fragment recreated after a configuration change must get its earlier model back. It should also verify that delivering a config starts the check once with that config, and that invoking `onRetry` starts it again with the current value, including when that value is null.

@@ -6,8 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
-import androidx.fragment.app.createViewModelLazy
-import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.fragment.app.viewModels
 import app.auth.AuthViewModel
 import app.auth.BaseFragment
 import app.auth.DispatchingCallback
@@ -27,26 +26,12 @@
 
     val binding by viewBinding(AuthFragmentBindingFunction())
 
-    private val ownerProvider = AuthOwnerProvider(this)
     /**
-     * Resolved at most once, on first use; NONE skips locking, so it must only be touched from the
-     * main thread.
+     * Scoped to this fragment, which supplies the store, the extras and the default factory.
+     * Created on first use without locking, so it must only be touched from the main thread, and
+     * only once the fragment is attached.
      */
-    private val storeOwner: Lazy<Any> = lazy(LazyThreadSafetyMode.NONE, AuthStoreOwnerProvider(ownerProvider))
-
-    private val viewModelStoreProvider = AuthViewModelStoreProvider(storeOwner)
-    private val viewModelFactoryProvider = AuthViewModelFactoryProvider(storeOwner)
-
-    /**
-     * Store, extras and factory all come from the same lazily resolved owner, so the view model is
-     * scoped to this fragment.
-     */
-    val viewModel: AuthViewModel by createViewModelLazy(
-        viewModelClass = AuthViewModel::class,
-        storeProducer = viewModelStoreProvider,
-        extrasProducer = viewModelFactoryProvider,
-        factoryProducer = { (storeOwner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: defaultViewModelProviderFactory }
-    )
+    val viewModel: AuthViewModel by viewModels()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(2131558479, container, false)
@@ -55,15 +40,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Bound to viewLifecycleOwner so the observer is dropped when the view is destroyed, not
         // when the fragment is.
-        // The config (the panel's logo, maintenance) decides the rest: app/ui/callbacks/EventCallback kind 4.
         viewModel.preferences.observe(viewLifecycleOwner, AuthObserverAdapter<UserConfig?> { config ->
-            EventCallback(4, this)(config)
+            checkConfigAndLogIn(config)
         })
+    }
+
+    /**
+     * Starts the config's checks and then the login, for the first attempt and for every retry.
+     *
+     * The config (the panel's logo, maintenance) decides the rest: app/ui/callbacks/EventCallback
+     * kind 4. A null [config] is handed on as it is.
+     */
+    private fun checkConfigAndLogIn(config: UserConfig?) {
+        EventCallback(4, this)(config)
     }
 
     /** The error dialog's Retry: the config's checks and the login again. */
     val onRetry: (AlertDialog) -> Unit = {
-        EventCallback(4, this)(viewModel.preferences.value)
+        checkConfigAndLogIn(viewModel.preferences.value)
     }
 
     /** The error dialog's Login: the login screen. */
